The mood diary screen always starts on the diary list, and a host has no way to open it on the calendar or the statistics. The screen also goes back to the list every time its data is loaded, so a user who is on another tab loses their place. A host should be able to choose which of the three tabs is shown first. After that, the tab the user is on should survive a data reload and a recreation of the screen. Hosts that make no choice should still start on the diary list.

The starting tab is fixed by the last statement of getData, which sets view_pager.currentItem to 0 right after the adapter is told to refresh. Nothing feeds a different value into that statement. The companion's create takes no arguments and sets no bundle, so a host that wants to land on the statistics cannot say so.

The same statement causes the second problem. It does not distinguish a first load from a later one, so each run of getData selects page 0, wherever the user is. onRequestData receives an initial flag, which suggests that it can run more than once, and it probably leads to getData each time. Suppose the user is on page 2 when getData runs again: under the present lines the pager is sent to page 0.

These two problems need one solution. If I only replaced the 0 with a page requested by the host, a reload would send the user back to that page instead of to the list, which is the same annoyance with a different destination. So the fragment needs a field, selectedPage, that starts as the requested page and then follows the user. getData selects selectedPage, and onPageSelected writes every new position into it.

onPageSelected is the right place to track the user, because the pager reports swipes, tab taps and programmatic changes there alike. The listener already uses the position to decide what to pass to setNotMove, and that decision stays as it is. It also works for an opening page other than the first: selecting page 2 in getData makes the pager report position 2, so setNotMove(false) is called just as it would be after a swipe.

I could read view_pager.currentItem at the start of getData and put it back at the end, which would need no field. That handles a reload while the view is alive, but it carries neither the host's choice nor the position across a recreated fragment. Relying on the ViewPager's own saved state is also fragile, because a restored position is useless while the adapter is still empty, and getData would overwrite it anyway.

The requested page has to travel in the arguments bundle rather than in a constructor parameter or a setter. Android recreates fragments through the empty constructor and gives them their arguments back, so a value passed any other way is lost on recreation. In onCreate I read the requested page first, with PAGE_LIST as the fallback, and then let a value from savedInstanceState take precedence. onSaveInstanceState writes selectedPage. A user who opens on the statistics and moves to the calendar should get the calendar back after a rotation, not the statistics. onCreate runs before the view is created in the normal fragment lifecycle, so selectedPage should be ready by the time getData needs it, although it is worth checking that BaseFragment does not request data earlier.

CommonFragmentActivity is Java code and builds this fragment through Companion.create() with no arguments. A default parameter alone would not generate that signature for Java, so I keep create() exactly as it is and add a second create that takes the page. The existing call then compiles as before, finds no arguments bundle and falls back to PAGE_LIST. The companion also gets public constants for the three pages, so that a host does not have to write bare indices. Their values have to match the order in which getData adds the titles, and a comment says so.

In getData I use setCurrentItem with smooth scrolling turned off. If the data arrives after the pager has been laid out, the plain currentItem setter would animate from the list to the requested page, which looks odd on a screen that is just opening. An out-of-range page needs no check of its own, because ViewPager limits the index to the pages its adapter has: a request for 7 ends on the last page and a request for -1 on the first.

Take a host that asks for PAGE_STATISTICS, which is 2. The present create cannot express this, and getData selects 0. With the new code onCreate sets selectedPage to 2 and getData selects page 2. If the user then swipes to page 1, onPageSelected stores 1, and a second getData asks for page 1, where the pager already is, so nothing moves.

Tests should pin down four cases. create() starts on page 0, and create(PAGE_STATISTICS) starts on page 2. After a move to page 1, another onRequestData leaves the pager on page 1. Recreating the fragment after that same move restores page 1 even though the arguments still say 2, which proves that the saved state takes precedence.

@@ -8,6 +8,7 @@
 package com.zendemex.health.ui.mooddiary
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +38,26 @@
         ClassIndicatorAdapter()
     }
 
+    /**
+     * The page getData selects. It starts as the page requested by the host and then follows the
+     * user, so that loading the data again does not move them to another tab.
+     */
+    private var selectedPage: Int = PAGE_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on before a recreation takes precedence over the page the host
+        // asked for.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LIST) ?: PAGE_LIST
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage)
+            ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun getData() {
         val categoryTitles: MutableList<String> = ArrayList<String>()
         categoryTitles.add("日记列表")
@@ -70,7 +91,9 @@
         // pages and fetch new ones from `fragments`. If no adapter is set yet, the `?.` skips the
         // refresh.
         view_pager.adapter?.notifyDataSetChanged()
-        view_pager.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it from
+        // the first one. On a reload the pager is already there and does not move.
+        view_pager.setCurrentItem(selectedPage, false)
     }
 
     override fun onRequestData(initial: Boolean) {
@@ -126,6 +149,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and getData all end up here, so this is the only place that
+                // has to track the current page.
+                selectedPage = position
                 // setNotMove is called with true only when the first page is selected, and with
                 // false for any other page.
                 if (position == 0) {
@@ -173,11 +199,31 @@
     }
 
     companion object {
+        // Page indices; they must match the order in which getData adds titles and fragments.
+        const val PAGE_LIST = 0
+        const val PAGE_CALENDAR = 1
+        const val PAGE_STATISTICS = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
-         * Takes no arguments and sets no bundle; all setup happens in initView and onRequestData.
+         * Takes no arguments and sets no bundle, so the screen opens on [PAGE_LIST].
          */
         fun create(): MoodDiaryRecordFatherFragment {
             return MoodDiaryRecordFatherFragment()
         }
+
+        /**
+         * Opens the screen on [initialPage], one of [PAGE_LIST], [PAGE_CALENDAR] and
+         * [PAGE_STATISTICS]. The page is kept in the arguments so that it survives recreation.
+         */
+        fun create(initialPage: Int): MoodDiaryRecordFatherFragment {
+            val fragment = MoodDiaryRecordFatherFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
